The reduced-message-requirements form shows a caption beside almost every control, but nothing links a caption to the control it describes. Screen readers and accessibility-based UI tests therefore meet anonymous combo boxes and text fields. This is worst for the FPM and RPL preference combos, which also carry no component name. Wherever a caption names exactly one control, that caption should become the control's label, so the control is announced and can be found by it. The row and column headers of the FPL/RPL reply grids each describe several combos, so they stay as they are. Layout, texts and component names must not change.

The constructor builds the form in one pass. For each section it creates a label inline with something like new JLabel("CASA message required? :") and hands it straight to add, either together with a GridBagConstraints object or, in the designator row, the IARR row and the GridLayout cells of the reply grids, with no constraints at all. No reference to any label survives that call, so no label is ever connected to the control it captions. The only thing that puts a caption next to a control is its position in the layout.

Sighted users are fine with that, because the caption sits in the same GridBag row as the combo or directly beside the field. Anything that reads the accessibility tree gets nothing, though. A JComponent that has no accessible name of its own, no titled border and no "labeledBy" client property most likely reports null from its accessible context's getAccessibleName. The five EnvComboBox fields are the worst case: fpmComboBox, ifpmComboBox, rfpmComboBox, preferredRplMediaComboBox and preferredRplFormatComboBox get no setName call either, so neither a name lookup nor an accessibility lookup can tell them apart. ifpmComboBox and rfpmComboBox are built from the same FpmFormat values, so even their contents look identical.

Swing already provides the link: JLabel.setLabelFor(Component). It stores the target on the label, and when the target is a JComponent it puts the label into the target's "labeledBy" client property. The default accessible-name logic of JComponent then falls back to the label's text. I am fairly sure the combo boxes are JComboBox subclasses, so they are JComponents. They are added to ordinary panels, so at the least they are Components, which is all setLabelFor accepts. The text fields clearly are JTextFields, since setColumns is called on them.

The label has to stay reachable long enough to call setLabelFor on it. So each inline new JLabel(...) becomes a local variable: I construct it, link it to its control, and then add it to the same container with the same constraints object as before. The GridBag constraint values at the moment of each add do not change, because I only insert calls on the label between the existing gridy++ steps and never touch the constraints. The designator row and the IARR row keep their FlowLayout add order. Every control the labels point at is already assigned when its label is built: the three designator fields are created just before northPanel, the six ETFMS flags before southPanel, the FPM, IFPM, RFPM, RPL-files and RPL preference combos before the IFPS/RPL grids, fplManualProcessingComboBox before fplPanel00, and iarrComboBox very early. The ICAO 2012 label already lives in its own variable, icao2012ReadyDateLabel, so there one setLabelFor call is enough.

I am considering another route: calling getAccessibleContext().setAccessibleName with the caption text on each control. That copies each caption string once more, so the two can drift apart when someone rewords a caption. It also gives up the label-to-control relation that assistive tools and some test frameworks navigate. Giving the five EnvComboBoxes a setName would help name-based lookups only, and it would add new component names to a naming scheme that other code may already search by string. The task says component names must not change, and adding names is a separate concern from labelling. setLabelFor ties the visible caption to the control in one place and leaves getName untouched.

Scope needs care. A caption qualifies when it names exactly one control. That gives the three designator captions, the two south-west ETFMS captions, the three south-centre ones, the south-east "Ready for Improvement:" caption, the four upper-west IFPS captions, the ICAO 2012 date caption, the three upper-east RPL captions, the "Manual Processing required?" header cell, whose combo sits in the next cell of the same GridLayout row, and the IARR caption. That makes nineteen labels. The FPL and RPL reply grids are different. "If REJ reply required? :" heads a row that holds three combos, and "Summary required?" heads a column that holds two or three. Attaching either of them to one combo would misname the others, so they stay plain captions.

The designator caption for IATA 2 includes the leading text "Other AO designators:  " because both are one JLabel. After the change the IATA 2 field's accessible name carries that prefix, which is what is on screen, and that is acceptable. Splitting the label would change the layout, and the task rules that out.

Take iata2TextField as a concrete case. Today getIata2TextField().getClientProperty("labeledBy") returns null, and the field's accessible name is most likely null too, because the field has no titled border. After the change, the same call returns the JLabel whose text is "Other AO designators:  IATA 2: ", and that label's getLabelFor() returns the very field the getter hands out. For getIfpmComboBox(), "labeledBy" goes from null to the label reading "Preferred IFPM format :", while getName() stays null as before. The same holds for getRfpmComboBox() with "Preferred RFPM format :". The two FpmFormat combos become distinguishable without any change to their names.

Some things do not change. Since no displayed mnemonic is set on any label, setLabelFor adds no keyboard shortcut and changes no focus behaviour. Layout and rendering stay the same: every label has the same text and goes into the same container with the same constraints. No listener is added, so the class still holds no state beyond its components. The setName strings that code may search by, such as "UtcasaComboBox" or "FplUtmanualProcessingComboBox", stay the same.

Callers only construct the panel with the no-argument constructor and reach the controls through the getters. The controller probably reads and fills the controls through those getters. Neither the constructor signature nor any getter changes, and no new public member appears. What callers do today compiles and behaves as before. The only difference they could observe is the new "labeledBy" client property and the accessible names it enables.

One edge case is whether any control might not be a JComponent. In that case setLabelFor still records the target on the label, but it cannot write the client property onto the control, so nothing breaks. The ICAO 2012 date field sits in its own small BorderLayout panel rather than in a grid cell. That does not matter, because the link goes from the label to the field object, not to its container.

The existing comments stay accurate. The note that column 0 of each GridBag sub-panel holds labels anchored EAST is still true. So is the remark that the ICAO label sits WEST and the field EAST. The class comment about no entered values and no listeners still holds. I add a short comment at each touched spot so the next maintainer knows why the labels are now kept in locals and linked, and why the reply-grid headers are deliberately left out.

A test should construct the panel and, for each of the nineteen controls reached through its getter, check that getClientProperty("labeledBy") returns a JLabel with exactly the caption text on screen, for example "CASA message required? :" for getCasaComboBox() and "ICAO 2012 Ready Date:" for getIcao2012ReadyDateTextField(). It should also check that the same label's getLabelFor() returns that control. A second check should pin the exclusion: getFplRejSumComboBox() and getRplAckReplyRequiredComboBox() still have no "labeledBy" property. A third should confirm that getName() of getFpmComboBox() is still null and that of getCasaComboBox() is still "UtcasaComboBox", so the naming scheme is shown to be untouched.

@@ -138,11 +138,19 @@
 		// The LEFT-aligned FlowLayout keeps the labels and the three fields packed at the left on
 		// one line, and wraps them when the width runs short.
 		JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		northPanel.add(new JLabel("Other AO designators:  IATA 2: "));
+		// Each caption is linked to the field after it with setLabelFor, so the field's accessible
+		// name comes from the caption text.
+		JLabel iata2Label = new JLabel("Other AO designators:  IATA 2: ");
+		iata2Label.setLabelFor(iata2TextField);
+		northPanel.add(iata2Label);
 		northPanel.add(iata2TextField);
-		northPanel.add(new JLabel("ICAO 2: "));
+		JLabel icao2Label = new JLabel("ICAO 2: ");
+		icao2Label.setLabelFor(icao2TextField);
+		northPanel.add(icao2Label);
 		northPanel.add(icao2TextField);
-		northPanel.add(new JLabel("IATA 3: "));
+		JLabel iata3Label = new JLabel("IATA 3: ");
+		iata3Label.setLabelFor(iata3TextField);
+		northPanel.add(iata3Label);
 		northPanel.add(iata3TextField);
 		aoaPanel = northPanel;
 
@@ -179,9 +187,15 @@
 		gcSouthWest.gridx = 0;
 		gcSouthWest.gridy = 0;
 		gcSouthWest.anchor = GridBagConstraints.EAST;
-		southWestPanel.add(new JLabel("CASA message required? :"), gcSouthWest);
+		// Every label in the attribute grids is linked with setLabelFor to the control in its
+		// row, so the control is announced and can be found by the caption text.
+		JLabel casaLabel = new JLabel("CASA message required? :");
+		casaLabel.setLabelFor(casaComboBox);
+		southWestPanel.add(casaLabel, gcSouthWest);
 		gcSouthWest.gridy++;
-		southWestPanel.add(new JLabel("Re-routing message required? :"), gcSouthWest);
+		JLabel reroutingLabel = new JLabel("Re-routing message required? :");
+		reroutingLabel.setLabelFor(reroutingComboBox);
+		southWestPanel.add(reroutingLabel, gcSouthWest);
 		gcSouthWest.gridy++;
 		gcSouthWest.fill = GridBagConstraints.VERTICAL;
 		gcSouthWest.weighty = 1.0;
@@ -215,11 +229,17 @@
 		gcSouthCenter.anchor = GridBagConstraints.EAST;
 		// Three label rows (0 to 2) here match the three combo rows added below in the same order:
 		// CPM, activation monitoring, activation monitoring candidate.
-		southCenterPanel.add(new JLabel("CPM Processing:"), gcSouthCenter);
+		JLabel cpmLabel = new JLabel("CPM Processing:");
+		cpmLabel.setLabelFor(cpmComboBox);
+		southCenterPanel.add(cpmLabel, gcSouthCenter);
 		gcSouthCenter.gridy++;
-		southCenterPanel.add(new JLabel("Activation Monitoring:"), gcSouthCenter);
+		JLabel activationMonitoringLabel = new JLabel("Activation Monitoring:");
+		activationMonitoringLabel.setLabelFor(activationMonitoringComboBox);
+		southCenterPanel.add(activationMonitoringLabel, gcSouthCenter);
 		gcSouthCenter.gridy++;
-		southCenterPanel.add(new JLabel("Activation Monitoring Candidate:"), gcSouthCenter);
+		JLabel activationMonitoringCandidateLabel = new JLabel("Activation Monitoring Candidate:");
+		activationMonitoringCandidateLabel.setLabelFor(activationMonitoringCandidateComboBox);
+		southCenterPanel.add(activationMonitoringCandidateLabel, gcSouthCenter);
 		gcSouthCenter.gridy++;
 		gcSouthCenter.fill = GridBagConstraints.VERTICAL;
 		gcSouthCenter.weighty = 1.0;
@@ -249,7 +269,9 @@
 		gcSouthEast.anchor = GridBagConstraints.EAST;
 		// This panel has a single label/combo pair in row 0, plus the same trailing filler column
 		// as its siblings.
-		southEastPanel.add(new JLabel("Ready for Improvement:"), gcSouthEast);
+		JLabel readyForImprovementLabel = new JLabel("Ready for Improvement:");
+		readyForImprovementLabel.setLabelFor(readyForImprovementComboBox);
+		southEastPanel.add(readyForImprovementLabel, gcSouthEast);
 		gcSouthEast.gridy++;
 		gcSouthEast.fill = GridBagConstraints.VERTICAL;
 		gcSouthEast.weighty = 1.0;
@@ -305,6 +327,8 @@
 			throw new RuntimeException(ex);
 		}
 		JLabel icao2012ReadyDateLabel = new JLabel("ICAO 2012 Ready Date:");
+		// The link goes to the field itself, not to the small panel that wraps the pair.
+		icao2012ReadyDateLabel.setLabelFor(icao2012ReadyDateTextField);
 		// The label is placed WEST and the date field EAST inside their own BorderLayout, so the
 		// pair moves as one cell in the GridBag grid below.
 		JPanel icao2012Panel = new JPanel(new BorderLayout());
@@ -336,13 +360,23 @@
 		gcCenterUpperWest.gridx = 0;
 		gcCenterUpperWest.gridy = 0;
 		gcCenterUpperWest.anchor = GridBagConstraints.EAST;
-		centerUpperWestPanel.add(new JLabel("FPM required? :"), gcCenterUpperWest);
+		// The enum combo boxes here have no component name, so the linked label is what tells the
+		// IFPM and RFPM boxes apart for assistive tools.
+		JLabel fpmLabel = new JLabel("FPM required? :");
+		fpmLabel.setLabelFor(fpmComboBox);
+		centerUpperWestPanel.add(fpmLabel, gcCenterUpperWest);
 		gcCenterUpperWest.gridy++;
-		centerUpperWestPanel.add(new JLabel("When IFPM required? :"), gcCenterUpperWest);
+		JLabel whenIfpmLabel = new JLabel("When IFPM required? :");
+		whenIfpmLabel.setLabelFor(whenIfpmTextField);
+		centerUpperWestPanel.add(whenIfpmLabel, gcCenterUpperWest);
 		gcCenterUpperWest.gridy++;
-		centerUpperWestPanel.add(new JLabel("Preferred IFPM format :"), gcCenterUpperWest);
+		JLabel ifpmLabel = new JLabel("Preferred IFPM format :");
+		ifpmLabel.setLabelFor(ifpmComboBox);
+		centerUpperWestPanel.add(ifpmLabel, gcCenterUpperWest);
 		gcCenterUpperWest.gridy++;
-		centerUpperWestPanel.add(new JLabel("Preferred RFPM format :"), gcCenterUpperWest);
+		JLabel rfpmLabel = new JLabel("Preferred RFPM format :");
+		rfpmLabel.setLabelFor(rfpmComboBox);
+		centerUpperWestPanel.add(rfpmLabel, gcCenterUpperWest);
 		gcCenterUpperWest.gridy++;
 		gcCenterUpperWest.fill = GridBagConstraints.VERTICAL;
 		gcCenterUpperWest.weighty = 1.0;
@@ -380,11 +414,17 @@
 		gcCenterUpperEast.gridx = 0;
 		gcCenterUpperEast.gridy = 0;
 		gcCenterUpperEast.anchor = GridBagConstraints.EAST;
-		centerUpperEastPanel.add(new JLabel("RPL files required? :"), gcCenterUpperEast);
+		JLabel rplFilesLabel = new JLabel("RPL files required? :");
+		rplFilesLabel.setLabelFor(rplFilesComboBox);
+		centerUpperEastPanel.add(rplFilesLabel, gcCenterUpperEast);
 		gcCenterUpperEast.gridy++;
-		centerUpperEastPanel.add(new JLabel("Preferred RPL file media:"), gcCenterUpperEast);
+		JLabel preferredRplMediaLabel = new JLabel("Preferred RPL file media:");
+		preferredRplMediaLabel.setLabelFor(preferredRplMediaComboBox);
+		centerUpperEastPanel.add(preferredRplMediaLabel, gcCenterUpperEast);
 		gcCenterUpperEast.gridy++;
-		centerUpperEastPanel.add(new JLabel("Preferred RPL file format:"), gcCenterUpperEast);
+		JLabel preferredRplFormatLabel = new JLabel("Preferred RPL file format:");
+		preferredRplFormatLabel.setLabelFor(preferredRplFormatComboBox);
+		centerUpperEastPanel.add(preferredRplFormatLabel, gcCenterUpperEast);
 		gcCenterUpperEast.gridy++;
 		gcCenterUpperEast.fill = GridBagConstraints.VERTICAL;
 		gcCenterUpperEast.weighty = 1.0;
@@ -424,7 +464,11 @@
 		// Each header cell is wrapped in a one-cell GridLayout panel, so the label or combo box
 		// fills the whole cell.
 		JPanel fplPanel00 = new JPanel(new GridLayout(1, 1));
-		fplPanel00.add(new JLabel("Manual Processing required?"));
+		// Only this header names a single control. The other headers and the REJ/ACK/MAN row
+		// labels of the reply grids describe several combo boxes each and stay unlinked.
+		JLabel fplManualProcessingLabel = new JLabel("Manual Processing required?");
+		fplManualProcessingLabel.setLabelFor(fplManualProcessingComboBox);
+		fplPanel00.add(fplManualProcessingLabel);
 
 		JPanel fplPanel01 = new JPanel(new GridLayout(1, 1));
 		fplPanel01.add(fplManualProcessingComboBox);
@@ -514,7 +558,9 @@
 		// The IARR flag is added as a third stacked row under the FPL grid, not in the ETFMS
 		// section next to the other ETFMS flags.
 		JPanel iarrPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		iarrPanel.add(new JLabel("IARR msg notification req? :"));
+		JLabel iarrLabel = new JLabel("IARR msg notification req? :");
+		iarrLabel.setLabelFor(iarrComboBox);
+		iarrPanel.add(iarrLabel);
 		iarrPanel.add(iarrComboBox);
 		fplProcessingPanel.add(iarrPanel);
 
